When a pooled bitmap is handed out and `reconfigure` rejects it, the bitmap has already left `groupedMap` but its count in `sortedSizes` is never lowered. From then on, lookups keep steering requests towards a size that has no bitmaps, and it is never cleaned up.

Separately, when the two maps disagree about a size, the count bookkeeping fails with a bare `NullPointerException` from unboxing, which says nothing about what went wrong.

Failures on both paths should leave the pool's bookkeeping consistent. They should also report the sizes, dimensions and config involved, so that a broken pool can be diagnosed.

The get path works in a fixed order. It computes the requested size and finds a ceiling in `sortedSizes`, switching the key if the ceiling is within eight times the request. It then takes the bitmap out of `groupedMap`, and only after that calls `result.reconfigure(width, height, config)` followed by `decrementSortedSize(possibleSize)`.

The removal from `groupedMap` has already happened by the time `reconfigure` runs. The decrement comes after it. If `reconfigure` throws, the bitmap is gone from the grouped map, but `sortedSizes` still counts it. The platform method can throw for a bitmap it cannot reuse, such as one that is not mutable, one whose allocation is too small, or a config it refuses.

Take a request of size 100 with a single bitmap of size 150 pooled. `ceilingKey(100)` gives 150, 150 is not 100, and 150 ≤ 800, so the key becomes 150 and the bitmap is removed from the group. If `reconfigure` then fails, the exception leaves the method with only the platform's own message, and `sortedSizes` still maps 150 to 1.

The next request for 100 finds 150 again, gets null from `groupedMap`, and never decrements. The stale entry stays for good. It also shadows any larger pooled size, say 200, that a later request could otherwise have used, because `ceilingKey` keeps stopping at 150 first. `removeLast` cannot clear it either, since it only decrements for bitmaps it actually removes.

The second weakness is inside `decrementSortedSize`. It reads `sortedSizes.get(size)` into an `Integer` and compares it with `current == 1`. When the size is missing, that comparison unboxes null and throws a `NullPointerException` with no message.

A missing size only happens when the two maps have drifted apart. That is exactly the situation someone would need details to diagnose.

The get path also passes `possibleSize`, which can itself be null when `ceilingKey` found nothing. In that case the map lookup with a null key fails before the comparison is even reached.

I want the decrement to take the size that was actually looked up in `groupedMap`, as a plain `int`. After the key switch, `key.size` is either the requested size or the ceiling. I capture it into a local `pooledSize` just before calling `groupedMap.a(key)`.

I read it there rather than afterwards because `KeyPool.get` overwrites the size of whatever `Entry` it hands out. The key's size is only reliable until the key goes back to the pool, and I would rather not depend on whether the grouped map returns it during the lookup.

In a consistent pool this changes nothing. If the lookup returns a bitmap at the requested size, then `ceilingKey` must have returned that same size, so `possibleSize` and `pooledSize` agree. If it returns one at the ceiling, they agree again.

For the ordering, I move the decrement ahead of `reconfigure`. I considered a `finally` block, but decrementing first is simpler and means the same thing: once the bitmap has left `groupedMap`, the count drops, whatever happens next.

I also considered putting the bitmap back into the pool when `reconfigure` fails, and rejected it. A bitmap the platform refused to reconfigure would be handed out again and fail again. Letting it go keeps the pool honest.

The `reconfigure` call then sits in a try block. It catches `IllegalArgumentException` and `IllegalStateException` separately and rethrows the same type, so any caller that already catches one of them keeps working. The new exception carries the original as its cause. Its message comes from a small static helper that states the pooled size, the target dimensions and config, and the requested size, with both sizes formatted with the existing `formatSize`.

With the example above, the failure now reads "Failed to reconfigure pooled bitmap of size [150] to WxH, config: C, requested size: [100]", using the actual values. `sortedSizes` no longer contains 150, so the next request for 100 gets null cleanly and can fall through to a new allocation.

`decrementSortedSize` becomes `decrementSortedSize(int size, Bitmap bitmap)`. It is private, so changing the signature is safe. When the count is missing it throws an `IllegalStateException` naming the size, the bitmap's width, height and config, and the strategy's own `toString`, which prints both maps.

The bitmap's dimensions are still the pooled ones at that point, because the decrement now runs before `reconfigure`. For a bitmap of size 64 with nothing recorded, the old code threw a message-less `NullPointerException`. The new code throws "Tried to decrement empty size, size: [64], bitmap: ..." followed by the map dump.

That exception type is the one difference a caller could notice on the mismatch path besides the new messages. It only appears when the maps already disagree, which is a bug in its own right. `removeLast` passes the removed bitmap along with `e50.a(removed)` and otherwise behaves as before.

The comment inside `decrementSortedSize` claimed the size "must already be present in the map". That is now enforced, so I reword it to say what happens when it is not. The class comment gets a sentence on keeping the counts in step when reconfiguration fails. The comment at the `reconfigure` call still holds and moves into the try block.

Several tests would pin this down. A pooled bitmap whose `reconfigure` throws should leave `sortedSizes` without that size, and the exception should keep its original type, with the original as its cause. A subsequent get at the same request size should return null, not reach a stale key. When the maps are forced out of step, the decrement should fail with an `IllegalStateException` whose message contains the bracketed size.

Normal hits, misses and `removeLast` should give the same results and leave the same counts as today.

@@ -3,6 +3,8 @@
  * bitmap whose size lies between the requested size and eight times it. groupedMap holds the
  * bitmaps for each size key, while sortedSizes counts how many are pooled at each size. Adds, hits
  * and removeLast each update both maps, so ceiling lookups only see sizes that still have bitmaps.
+ * A hit lowers its count before the bitmap is reconfigured, so a bitmap the platform refuses to
+ * reconfigure does not leave a stale size behind, and the failure names the sizes involved.
  * Keys are Entry objects drawn from and returned to KeyPool.
  */
 package unnamed;
@@ -45,12 +47,23 @@
             key = this.keyPool.get(possibleSize);
         }
 
+        // The looked-up size is read before the lookup, since the key's size only holds until
+        // the key goes back to the pool.
+        int pooledSize = key.size;
         Bitmap result = this.groupedMap.a(key);
         if (result != null) {
-            // reconfigure reuses the existing allocation for the new dimensions and config, so
-            // only pooled sizes no smaller than the request are chosen.
-            result.reconfigure(width, height, config);
-            this.decrementSortedSize(possibleSize);
+            // The bitmap has left groupedMap, so its count goes down before reconfigure runs and
+            // sortedSizes stays in step even when reconfigure rejects the bitmap.
+            this.decrementSortedSize(pooledSize, result);
+            try {
+                // reconfigure reuses the existing allocation for the new dimensions and config, so
+                // only pooled sizes no smaller than the request are chosen.
+                result.reconfigure(width, height, config);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeReconfigureFailure(pooledSize, width, height, config), e);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(describeReconfigureFailure(pooledSize, width, height, config), e);
+            }
         }
 
         return result;
@@ -61,16 +74,22 @@
     public Bitmap removeLast() {
         Bitmap removed = this.groupedMap.a();
         if (removed != null) {
-            this.decrementSortedSize(e50.a(removed));
+            this.decrementSortedSize(e50.a(removed), removed);
         }
 
         return removed;
     }
 
-    private void decrementSortedSize(Integer size) {
+    private void decrementSortedSize(int size, Bitmap bitmap) {
         Integer current = this.sortedSizes.get(size);
         // A count of 1 removes the size entirely, so ceilingKey never offers a size with no
-        // bitmaps left; the size must already be present in the map.
+        // bitmaps left. A missing size means groupedMap and sortedSizes disagree about what is
+        // pooled, which is reported with the size, the bitmap and both maps.
+        if (current == null) {
+            throw new IllegalStateException("Tried to decrement empty size, size: " + formatSize(size)
+                    + ", bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                    + ", this: " + this);
+        }
         if (current == 1) {
             this.sortedSizes.remove(size);
         } else {
@@ -105,6 +124,11 @@
 
     public static String formatSize(int size) {
         return StringUtils.concat("[", size, "]");
+    }
+
+    private static String describeReconfigureFailure(int pooledSize, int width, int height, Bitmap.Config config) {
+        return "Failed to reconfigure pooled bitmap of size " + formatSize(pooledSize) + " to " + width + "x" + height
+                + ", config: " + config + ", requested size: " + formatSize(e50.a(width, height, config));
     }
 
     /**
